The current-device deletion screen always closes as soon as its device list comes back empty, even though it already has an empty view that nobody ever gets to see. Let the code hosting the screen choose to keep it open and show that empty state instead, so a user is not dropped out without explanation. Screens that do not ask for this must keep closing as they do today.

updateDeviceList splits on conditions.size() == 0. The empty case calls finish() on the activity and does nothing else, while the other case hands the items to the adapter and sets the visibility of listContainer and emptyView. Both visibility lines test size > 0, yet they sit in a branch that only runs when the size is already above zero. Their View.GONE for the list and View.VISIBLE for the empty view can therefore never be chosen there. The rendering for an empty list is already written; what is missing is a way to reach it.

I want this to be a choice and not a new default, because closing the screen is deliberate: the comment beside the finish() call says so. The presenter already exposes its view and use cases as public fields, so a public boolean that starts out true suits the class. The fragment builds the presenter with three arguments, and a field leaves that constructor call valid. A constructor parameter would force that call to change for something most hosts would leave alone. A separate method for drawing the empty state would repeat the visibility code that already handles a size of zero.

Take an empty list first. Today it always finishes the activity. With the field left at true, it still does. With the field set to false, the condition fails, the adapter receives the empty list, listContainer becomes GONE and emptyView becomes VISIBLE. Now take a list of two devices: size is 2, so the first half of the condition is false whatever the field holds, and the list is shown with the empty view hidden, exactly as now. Since the fragment is needed by both branches, and the size by the check and the rendering branch, I read them once before the check. The cast is harmless there, as each branch already performs the same one.

The field is read when a result arrives, not when the load begins, so a host should set it before asking for devices; I say that in its documentation. Handing the empty list to the adapter also matters in its own right: after the last device is removed, the rows of deleted devices must not linger behind the hidden container. The comment in refreshDevices has to change too. It says the spinner is turned off when the list is not empty, which stops being the whole story once an empty list can be rendered. Whether pulling to refresh still feels right over the empty view probably depends on the layout, and that still has to be checked on a device.

A test should pin down three cases: an empty list with the default finishes the activity and leaves the adapter alone; an empty list with the field at false never calls finish(), passes the empty list on and swaps the two visibilities; and a non-empty list gives the same outcome under either setting.

@@ -34,6 +34,12 @@
     public BadgeListUseCase deviceUseCase;
     public BatchRunner deleteUseCase;
 
+    /**
+     * Whether an empty device list closes the screen. Set it to false to keep the screen open and
+     * show the empty view instead. It is read when a result arrives, so set it before loading.
+     */
+    public boolean finishWhenEmpty = true;
+
     public BadgeDeletionCurrentDevicePresenter(
             DeletionView view3, BadgeListUseCase deviceUseCase, BatchRunner deleteUseCase) {
         super(view3, deviceUseCase, deleteUseCase);
@@ -53,7 +59,7 @@
     public void refreshDevices() {
         ((BadgeDeletionCurrentDeviceFragment) view3).swipeRefreshLayout.setRefreshing(true);
         // The spinner is turned on before the request and turned off in updateDeviceList when the
-        // list is not empty.
+        // list is rendered. An empty list is rendered only if finishWhenEmpty is false.
         deviceUseCase.currentDeviceId = null;
         deviceUseCase.fetchFromServer = true;
 
@@ -66,14 +72,15 @@
     }
 
     public final void updateDeviceList(List<BadgeMiniModel> conditions) {
-        // An empty list finishes the activity instead of showing an empty state.
-        if (conditions.size() == 0) {
+        BadgeDeletionCurrentDeviceFragment fragment = (BadgeDeletionCurrentDeviceFragment) view3;
+        int size = conditions.size();
+        // By default an empty list finishes the activity; with finishWhenEmpty off it is rendered
+        // like any other list, which brings up the empty view.
+        if (size == 0 && finishWhenEmpty) {
             // in current view, when no device is available, close the activity
-            ((BadgeDeletionCurrentDeviceFragment) view3).getActivity().finish();
+            fragment.getActivity().finish();
         } else {
-            BadgeDeletionCurrentDeviceFragment fragment = (BadgeDeletionCurrentDeviceFragment) view3;
             fragment.deviceAdapter.setItems((List) conditions);
-            int size = conditions.size();
             fragment.listContainer.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
             fragment.emptyView.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
             // getActivity may be null once the fragment is detached, and the menu refresh is
